The do-not-disturb switch on the private chat settings screen falls out of step with the real setting when the screen is recreated, for example after a rotation. The screen always rebuilds the switch from the value it was opened with. Any toggle the user has made since is forgotten, yet it has already been applied to the chat. After that, the switch can show the opposite of the real setting, and the next toggle makes things worse. The switch should keep showing the current setting across recreation. The chat should be told only about changes the user actually makes.

Today `onCreate` reads `mcurrentmet` from the intent. `onViewAction` then calls `cbSendDynamic.setChecked(true)` when it is 0 and `setChecked(false)` otherwise, and only after that attaches `onCheckedChangeListener`. The listener ignores `isChecked` and posts a `NOTIFY_CHAT_REMIND_IS_VISIABLE` topic. The receiver answers that topic by flipping do-not-disturb itself, so the event means "toggle", not "set to this value". Nothing on this screen remembers what the switch currently shows. The intent extra is the only source of truth, and it never changes while the screen lives.

That breaks as soon as the activity is recreated. Take an example. The screen opens with met 0, so the switch is checked. The user unchecks it, one toggle is posted, and the chat flips its setting. After a rotation, `onCreate` reads met 0 from the same intent again, and `onViewAction` shows the switch checked. The switch now says the opposite of the real setting. If the user unchecks it again, a second toggle is posted and the chat flips back. The switch then shows unchecked while the setting is the original one.

There is a second path to the same mess. The switch is used with `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` subclass. Those save and restore their own checked state, and the restore runs after `onViewAction` has attached the listener. The restore calls `setChecked` with the newer value, which differs from the intent-based value just set, so the listener fires. That posts a toggle the user never made.

So the fix needs two things. The screen must keep its own record of what the switch shows, and save it across recreation. The listener must also post only when the checked state really moves away from that record. I store this record as a boolean, `remindChecked`. I do not keep rewriting `mcurrentmet`: that would mean inventing which non-zero number stands for "unchecked", and the code only says "0 checked, anything else unchecked". A boolean says exactly what the switch shows. The intent extras and `startActivity(Activity, String, int)` stay unchanged, so callers pass the same values as before.

In `onCreate`, I still read `mcurrentmet` with its fallback of 0. Then I derive `remindChecked` from `savedInstanceState` if present, with `mcurrentmet == 0` as the default. This has to happen before `setContentField`. `mcurrentmet` is already read there, which suggests `onViewAction` probably runs from inside `setContentField`. A new `onSaveInstanceState` puts the boolean under a private key. `onViewAction` then sets the switch from `remindChecked` instead of branching on `mcurrentmet`. The listener is still attached afterwards, so that first set posts nothing, as before.

Inside the listener, if `isChecked` equals `remindChecked`, it returns without posting. This covers a restore of the view's own state to the value we already show. Otherwise it stores the new value and posts the same topic as today. The comment above the listener says it posts whatever `isChecked` is. That becomes false, so it needs rewording to say it posts only on a real change, while the receiver still flips on its own.

Back to the example under the new code. Met is 0 and the user unchecks: `remindChecked` goes from true to false and one toggle is posted, as before. On rotation, the saved false is restored, so `onViewAction` shows the switch unchecked. Any later restore by the widget also sets false, which the listener ignores, so nothing is posted. Now a first open with met 1: no saved state, so `remindChecked` is false and the switch shows unchecked, the same as today. A user tap to checked posts one toggle, also the same as today.

A test should open the screen with met 0, toggle once, recreate the activity, and assert two things. The switch is unchecked, and exactly one `NOTIFY_CHAT_REMIND_IS_VISIABLE` topic was posted in total. A second test should confirm that a fresh open with met 1 shows the switch unchecked and posts nothing.

@@ -46,6 +46,10 @@
     private RelativeLayout person_home;
     private String userId;
     private int mcurrentmet;
+    private static final String KEY_REMIND_CHECKED = "remindChecked";
+    // What the switch currently shows; kept across recreation so the screen does not fall back to
+    // the value it was opened with after the user has already toggled it.
+    private boolean remindChecked;
     SwitchButton cbSendDynamic;
     private PerSonPerCenter perSonPerCenter;
     private void onclicklistener() {
@@ -55,13 +59,16 @@
     }
 
     /**
-     * Posts the same event whatever isChecked is; the receiver flips the state itself and does not
-     * use this value.
+     * Posts an event only when the checked state really changes; the receiver flips the state
+     * itself and does not use this value, so a repeated or restored state must not post again.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+            if (isChecked == remindChecked) {
+                return;
+            }
+            remindChecked = isChecked;
             TopicMessage message = new TopicMessage();
             message.setType(TopicType.NOTIFY_CHAT_REMIND_IS_VISIABLE);
             TopicBus.getInstance().postToMainThread(message);
@@ -119,10 +126,21 @@
         userId =  getIntent().getStringExtra("userId");
         // Falls back to 0 when the extra is absent, which the switch shows as checked.
         mcurrentmet = getIntent().getIntExtra("mcurrentmet",0);
+        if (savedInstanceState != null) {
+            remindChecked = savedInstanceState.getBoolean(KEY_REMIND_CHECKED, mcurrentmet == 0);
+        } else {
+            remindChecked = mcurrentmet == 0;
+        }
         perSonPerCenter = new PerSonIM(this);
         setContentField(R.layout.chat_person_activity);
         setTitle("个人消息");
         perSonPerCenter.uploadMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMIND_CHECKED, remindChecked);
     }
 
 
@@ -138,11 +156,7 @@
         renzhengxinxiTx = (TextView) findViewById(R.id.renzhengxinxi_tx);
         personSexTx = (TextView) findViewById(R.id.person_sex_tx);
         cbSendDynamic = (SwitchButton) findViewById(R.id.cb_send_dynamic);
-        if(mcurrentmet == 0){
-            cbSendDynamic.setChecked(true);
-        }else{
-            cbSendDynamic.setChecked(false);
-        }
+        cbSendDynamic.setChecked(remindChecked);
         person_home= (RelativeLayout) findViewById(R.id.person_home);
         onclicklistener();
     }
